When the certification query returns a remaining modification count that is not a usable integer, the lookup fails with a bare number-parsing error. That error names neither the field nor the user, and does not say what is wrong with the value, so a bad server response looks like a bug in the app. The failure should state which field is malformed, its value, why it is unusable, whose response it was and both certification statuses. Error-handling code should be able to recognise this case and get the field and value without picking apart the text. Absent, empty and valid counts must behave as today.

The remaining modification count travels as a string, and the comment on leftModifiedTime says that buildViewModel parses it to an int only when it is non-empty. The getter itself just returns the field. So the class knows that the string has to be an int in the end, yet it hands out anything the server put there, and the first code to notice a bad value is a parse somewhere else.

That parse is a poor place to learn about the problem. A NumberFormatException from Integer.parseInt carries little more than the offending text. It does not say that the text came from leftModifiedTime, that it belongs to a certification response, or which user was being looked up. Whoever reads it has to work back from a stack trace to a server field.

As far as I know the program, the interactor runs this inside a map function: it checks getContent for null and then passes the content to buildViewModel. An exception thrown there probably ends up in the stream's error path, where often only the message survives. That makes the message the main thing worth improving, and this class is the one that has all the facts for it.

Take a response for user 42 with the count "3 times", personal status "2" and no organization status. Today getLeftModifiedTime returns "3 times", and the parse then fails with something like: For input string: "3 times". With the check in the getter, the message becomes: Certification response for user 42: leftModifiedTime "3 times" is not a whole number (personalAuthStatus=2, organizationAuthStatus=null). The lookup still fails, but now the failure explains itself.

A second input shows why the cause deserves its own wording. The count "3000000000" consists only of digits, so the usual parse error looks absurd: it complains about a perfectly good number. The real trouble is the range. I separate the two by trying BigInteger after the int parse has failed; if that succeeds, the value is a whole number that does not fit in an int, and the message says so. That is the only reason for the BigInteger import.

A value made only of whitespace is the third case. It is non-empty, so it gets past an emptiness test and then fails to parse, and when quoted in a log it is easy to overlook. I describe it as blank. I don't trim it or treat it as absent, because that would turn a response that fails today into one that succeeds, which is a decision about the server contract and not about the error.

The obvious alternative is to be lenient: return an empty string for a bad count, so that the parse is skipped and the profile still loads. I decide against it. The view model would then show some default as the number of modifications left, and nobody could tell a real figure from a swallowed mistake. The lookup already fails for these values, so keeping the failure and making it readable is the smaller step.

Another option is to validate in getContent. The interactor calls it for its null check as well, so the failure would hit code that only asks whether content exists, and it would also stop a reader who wants nothing but the nickname. Putting the check in the getter of the one affected field keeps getContent returning its object unchanged. I say so in its comment, so that nobody takes a non-null content for a validated one.

The exception type needs care. Code that reads the count today may already catch NumberFormatException around its parse, so the new type extends it. One difference remains: it is thrown by the getter call and not by the parse, so a try block that covers only the parse would miss it. I still have to check buildViewModel for such a block, though probably there is none, since the comment mentions only the non-empty condition.

I want a type of its own and not just a better message in a plain NumberFormatException. An error handler that wants to show a friendly text for a bad server response should not match on words in a string. MalformedCertifyFieldException therefore exposes the field name and the raw value, and it keeps the original parse failure as its cause, so no information from the current error is lost.

What goes into the message is a deliberate choice. The user id and the two certification statuses are enough to find the response and see what state it was in. A missing status prints as null, which is itself a useful clue. This same content object also carries personal details, and those have no place in text that may land in a log or on a screen, so I leave them out and note that beside the check.

Valid input must not notice any of this. The check applies the same Integer.parseInt that decides the outcome today, so "3", "0" and "-1" pass and come back as the very same string. I do not reject negative counts: they parse today, and a server could use one as a marker. Null and empty strings skip the check entirely, so a response without a count still reads as it does now. Parsing a short string twice costs nothing that matters.

The comments have to keep pace. The header describes fields with plain getters, so it should mention the one getter that can throw. The comment on the count should say where a bad value is caught, and the one on the statuses should say that they are quoted in that error, because someone who renames or retypes them would otherwise change a diagnostic without knowing it.

A test should fill the content from JSON or by reflection, since there are no setters, and pin down both sides. Null, "", "3" and "-1" come back unchanged. "3 times", "3000000000" and a single space each throw, each with its own reason in the message, with the field name and raw value available from the exception and a NumberFormatException as the cause. One more case should catch the failure as NumberFormatException, because that compatibility is easy to break later.

@@ -2,18 +2,22 @@
  * Response body of the certification query: a base response holding one content object. That
  * object has the user's profile, personal and organization certification fields, region names, the
  * remaining modification count and the uploaded photo list. The fields have getters only, and
- * CertifyViewModel.buildViewModel is their reader in this code.
+ * CertifyViewModel.buildViewModel is their reader in this code. The getter of the remaining
+ * modification count throws a MalformedCertifyFieldException when the server sent a count that
+ * is not an int; the other getters return their field as it is.
  */
 package com.normetix.business.shortvideo.model.response;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CertifyQueryRespModel extends BaseRespModel {
 
     /**
-     * Null unless the response supplies content; getContent returns it unchanged.
+     * Null unless the response supplies content; getContent returns it unchanged. It is not
+     * validated at that point: a malformed modification count is reported only when it is read.
      */
     private PersonalCertifyQueryContent content;
 
@@ -33,7 +37,8 @@
         private String introduction;
         /**
          * Personal and organization certification have separate status fields but share one
-         * rejectedReason.
+         * rejectedReason. Both statuses are quoted in the error for a malformed leftModifiedTime,
+         * to show which state the response was in.
          */
         private String personalAuthStatus;
         private String organizationAuthStatus;
@@ -53,6 +58,8 @@
         private String organizationRegion;
         /**
          * Carried as a string; buildViewModel parses it to an int only when it is non-empty.
+         * getLeftModifiedTime checks a non-empty value first, so that a bad one is reported with
+         * its field name and not as a bare parse error.
          */
         private String leftModifiedTime;
         private String rejectedReason;
@@ -133,12 +140,81 @@
             return organizationRegion;
         }
 
+        /**
+         * Returns the count as the server sent it, which may be null or empty.
+         *
+         * @throws MalformedCertifyFieldException if the count is non-empty but not an int
+         */
         public String getLeftModifiedTime() {
+            if (leftModifiedTime != null && !leftModifiedTime.isEmpty()) {
+                checkLeftModifiedTime();
+            }
             return leftModifiedTime;
         }
 
         public String getRejectedReason() {
             return rejectedReason;
         }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts. The message names the user by id only;
+         * names and identity numbers must stay out of it.
+         */
+        private void checkLeftModifiedTime() {
+            try {
+                Integer.parseInt(leftModifiedTime);
+            } catch (NumberFormatException e) {
+                String message = "Certification response for user " + userId
+                        + ": leftModifiedTime \"" + leftModifiedTime + "\" "
+                        + describeMalformedInt(leftModifiedTime)
+                        + " (personalAuthStatus=" + personalAuthStatus
+                        + ", organizationAuthStatus=" + organizationAuthStatus + ")";
+                throw new MalformedCertifyFieldException("leftModifiedTime", leftModifiedTime,
+                        message, e);
+            }
+        }
+
+        /**
+         * Says why a value that Integer.parseInt has refused is not usable.
+         */
+        private static String describeMalformedInt(String value) {
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            try {
+                new BigInteger(value);
+                return "does not fit in an int";
+            } catch (NumberFormatException e) {
+                return "is not a whole number";
+            }
+        }
+    }
+
+    /**
+     * Reports a content field whose value cannot be used. It extends NumberFormatException so
+     * that code prepared for a failed int parse handles it as well.
+     */
+    public static class MalformedCertifyFieldException extends NumberFormatException {
+        private final String fieldName;
+        private final String fieldValue;
+
+        MalformedCertifyFieldException(String fieldName, String fieldValue, String message,
+                                       NumberFormatException cause) {
+            super(message);
+            initCause(cause);
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The value exactly as the server sent it.
+         */
+        public String getFieldValue() {
+            return fieldValue;
+        }
     }
 }
